When a user update runs in simulation mode, every Communardo profile attribute is skipped with an "is ignored in simulation" message. The simulated resulting user never shows the profile values that would be written. Invalid select option ids go unnoticed until the real run, and a change that touches only profile attributes is never predicted as an update.

A simulation should behave like the real update, except that nothing is stored:

- The same validation and errors apply.
- The simulated user carries the values that would be written.
- The operation becomes UPDATED, unless it is already ADDED, when those values differ from what is stored today.

Today `updateProfileAttributes` walks the attribute keys with the `COMMUNARDO_UP.` prefix and parses the element id. It looks up the element, then branches on `simulatedResultingUserBuilder`. If that builder is non-null, it records "Communardo Profile Attribute <id> is ignored in simulation." and moves on. Otherwise it calls the dispatching `update`, which routes to a type-specific overload.

Each overload does two things at once. It turns the incoming strings into a Communardo data object, and it hands that object to `storeProfileElementData`. Because building and storing are fused, the simulation branch has no way to find out what would be stored without storing it. That is why it gives up and only leaves a message.

The effect is worst for validation. In the real run, the multi-select and single-select overloads throw `IllegalCommunardoIdentifierException`:

- for a non-numeric value;
- in the single-select case, also for an id the element does not offer.

`updateProfileAttributes` turns that exception into OPERATION_FAILED. A simulation never reaches this code, so a batch that would fail for real looks clean when simulated. The operation also never moves to UPDATED in simulation, even when only profile attributes differ.

My plan is to split building from storing. Each element type gets a private `createData` overload that holds exactly the conversion and validation the `update` overload has today, and returns the data object or null. The public `update` overloads keep their signatures and become one-liners: they pass `createData(...)` to `storeProfileElementData`. Real updates therefore store the same objects as before.

In each case the value passed to the store is still null when the collection is null or empty. The multi-select case still stores data with an empty option set when no value matched an option. The single-select exception still carries its "No Communardo-identifier" text, and the unparseable case its "cannot be parsed to a number" text.

For simulation, a new private `simulateUpdate` dispatches on the exact element class with the same chain of `getClass().equals(...)` checks as the public `update`. It calls the matching `createData`, and a subclass falls into the else branch, logs the same warning, returns false and leaves the simulated builder alone, just as the real update counts it as unchanged.

For supported types, `simulateUpdate` turns the new data into strings with `readValueAsStringSet`. That method already reverses the update overloads: option ids come back as strings and user keys as their string value. The result goes into `simulatedResultingUserBuilder.with(key, ...)`, so the simulated user ends up holding what a later `readProfileAttributes` would probably report for that attribute.

To decide whether anything would change, I need the currently stored data. `getProfileElementData(userKey)` is already used in `readProfileAttributes` and returns the whole map for a user. I call it once per `updateProfileAttributes` invocation, and only when simulating, rather than once per key. I index it by element id, since the map is keyed by `ProfileElement` and I don't want to rely on how those objects implement equality.

`simulateUpdate` receives the current data for the element id (or null) and runs it through `readValueAsStringSet` as well. It then compares the two string sets with `Objects.equals`. That needs a new `java.util.Objects` import.

Comparing string sets rather than data objects has a useful side effect: it copes with representations that carry no value. A multi-select whose ids all miss the options yields data with an empty option set. `readValueAsStringSet` reports that as null, exactly like a missing entry. Clearing an attribute that is already empty is therefore not predicted as a change.

The comparison is only a prediction. The real `storeProfileElementData` decides for itself what counts as a change, so the two may disagree in odd cases. That is acceptable for a simulation.

Clearing needs a decision. When the values are null or empty, the new string set is null. I cannot drop the key from the simulated builder, because the only builder operation this code relies on is `with`. So I write `Collections.<String>emptySet()`. The simulated user then shows the attribute without a value instead of keeping whatever the builder held before, which is probably the current profile value if the caller filled it through `readProfileAttributes`. The explicit type witness keeps the conditional expression typed as `Set<String>`.

In `updateProfileAttributes`, both branches now yield a `changed` flag, and the existing rule applies afterward: ADDED takes precedence, otherwise a change raises the operation to UPDATED. I reword the comment so it says the operation follows either the store's report or the simulation's prediction. The old comment saying the simulated builder is not changed becomes false, so I replace it.

The exception handling stays as it is. A failing key in simulation now returns at once with OPERATION_FAILED, and entries already written to the simulated builder for earlier keys remain, just as stores for earlier keys remain in a real run. The "ignored in simulation" message disappears, which callers that display messages will notice.

Two examples show the difference. Take a text element 7 currently holding "Berlin" and a simulated update with `COMMUNARDO_UP.7` = ["Munich"]. Today the result gets only the ignore message and the operation stays as it was. After the change the simulated builder gets `COMMUNARDO_UP.7` = {"Munich"} and the operation becomes UPDATED, unless it is ADDED. With ["Berlin"] instead, the builder gets {"Berlin"} and the operation is untouched.

The second example is a single-select element 12 with options {3} and the value ["99"]. Today's simulation reports nothing wrong. After the change it returns OPERATION_FAILED with "No Communardo-identifier 99 available", the same outcome the real run produces.

Tests should pin down several things:

- Real updates pass the same data objects to the store as before, including null for empty input and an empty option set for unmatched multi-select ids.
- Simulation never calls `storeProfileElementData`.
- The simulated builder receives the expected string sets, and the empty set when clearing.
- The operation becomes UPDATED only when the predicted set differs from the current one, and never overrides ADDED.
- Non-numeric and unknown single-select ids fail in simulation with the same error strings as in a real run.
- An unsupported element subclass leaves the simulated builder untouched.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -144,6 +145,16 @@
 
 			UserKey userKey = new UserKey(userKeyString);
 
+			// In simulation mode the currently stored values are needed to predict whether a key
+			// would change anything; they are fetched once per call and indexed by element id.
+			Map<Integer, ProfileElementData<?>> currentDataById = new HashMap<>();
+			if (simulatedResultingUserBuilder != null) {
+				Map<ProfileElement, ProfileElementData> currentDataMap = profileElementDataManager.getProfileElementData(userKey);
+				for (Map.Entry<ProfileElement, ProfileElementData> currentEntry : currentDataMap.entrySet()) {
+					currentDataById.put(currentEntry.getKey().getId(), currentEntry.getValue());
+				}
+			}
+
 			// Keys without the prefix belong to other attribute sources and are left untouched.
 			for (String key : atlasUser.getAttributeKeys()) {
 
@@ -162,19 +173,20 @@
 					}
 
 					try {
-						// In simulation mode nothing is stored and the simulated builder is not
-						// changed; only a message is recorded.
+						// In simulation mode nothing is stored; the values are validated like a
+						// real update and the resulting strings are written to the simulated builder.
+						boolean changed;
 						if (simulatedResultingUserBuilder != null) {
-							atlasUserResultBuilder.addMessage("Communardo Profile Attribute " + attributeId + " is ignored in simulation.");
+							changed = this.simulateUpdate(key, profileElement, atlasUser.getAttributeValues(key), currentDataById.get(attributeId), simulatedResultingUserBuilder);
 						} else {
-							boolean changed = this.update(userKey, profileElement, atlasUser.getAttributeValues(key));
-
-							// ADDED takes precedence, so a newly created user is never downgraded
-							// to UPDATED; the operation is only raised when the store reports a
-							// real change.
-							if (changed && atlasUserResultBuilder.getOperation() != AtlasUserResult.Operation.ADDED) {
-								atlasUserResultBuilder.operation(AtlasUserResult.Operation.UPDATED);
-							}
+							changed = this.update(userKey, profileElement, atlasUser.getAttributeValues(key));
+						}
+
+						// ADDED takes precedence, so a newly created user is never downgraded
+						// to UPDATED; the operation is only raised when the store reports, or the
+						// simulation predicts, a real change.
+						if (changed && atlasUserResultBuilder.getOperation() != AtlasUserResult.Operation.ADDED) {
+							atlasUserResultBuilder.operation(AtlasUserResult.Operation.UPDATED);
 						}
 					} catch (CommunardoUserProfileAdapterImpl.IllegalCommunardoIdentifierException e) {
 						// Returns at once, so keys after the failing one are not processed, while
@@ -213,98 +225,152 @@
 	}
 
 
+	/**
+	 * Builds the data a real update would store, without storing it, and puts its string form into
+	 * the simulated builder under the given attribute key. Dispatch and validation match update,
+	 * so an unusable option id fails the simulation just like the real update. Returns whether the
+	 * resulting values differ from the currently stored ones.
+	 */
+	private boolean simulateUpdate(@Nonnull String key, @Nonnull ProfileElement profileElement, @Nullable Collection<String> values, @Nullable ProfileElementData<?> currentData, @Nonnull AtlasUserBuilder simulatedResultingUserBuilder) throws IllegalCommunardoIdentifierException {
+
+		ProfileElementData<?> newData;
+
+		if (profileElement.getClass().equals(TextBasedProfileElement.class)) {
+			newData = this.createData((TextBasedProfileElement) profileElement, values);
+		} else if (profileElement.getClass().equals(AutocompleteProfileElement.class)) {
+			newData = this.createData((AutocompleteProfileElement) profileElement, values);
+		} else if (profileElement.getClass().equals(MultiSelectProfileElement.class)) {
+			newData = this.createData((MultiSelectProfileElement) profileElement, values);
+		} else if (profileElement.getClass().equals(SingleSelectProfileElement.class)) {
+			newData = this.createData((SingleSelectProfileElement) profileElement, values);
+		} else if (profileElement.getClass().equals(UserProfileElement.class)) {
+			newData = this.createData((UserProfileElement) profileElement, values);
+		} else {
+			logger.warn("ProfileElement {} is of unexpected type {}.", profileElement.getId(), profileElement.getClass().getSimpleName());
+			return false;
+		}
+
+		Set<String> newValue = newData != null ? readValueAsStringSet(newData) : null;
+		Set<String> currentValue = currentData != null ? readValueAsStringSet(currentData) : null;
+
+		// A value that would be cleared is shown as an empty set, so the simulated user does not
+		// keep a value it held before.
+		simulatedResultingUserBuilder.with(key, newValue != null ? newValue : Collections.<String>emptySet());
+
+		return !Objects.equals(newValue, currentValue);
+	}
+
 	public boolean update(@Nonnull UserKey userKey, @Nonnull TextBasedProfileElement textBasedProfileElement, @Nullable Collection<String> values) {
 
+		return profileElementDataManager.storeProfileElementData(userKey, textBasedProfileElement, this.createData(textBasedProfileElement, values));
+	}
+
+	@Nullable
+	private TextBasedProfileElementData createData(@Nonnull TextBasedProfileElement textBasedProfileElement, @Nullable Collection<String> values) {
+
 		// Only the first value the collection's iterator yields is used; a null or empty
-		// collection passes null data to the store.
-		TextBasedProfileElementData data = values != null && !values.isEmpty() ? new TextBasedProfileElementData(values.iterator().next()) : null;
-
-		return profileElementDataManager.storeProfileElementData(userKey, textBasedProfileElement, data);
+		// collection gives null data.
+		return values != null && !values.isEmpty() ? new TextBasedProfileElementData(values.iterator().next()) : null;
 	}
 
 	public boolean update(@Nonnull UserKey userKey, @Nonnull AutocompleteProfileElement autocompleteProfileElement, @Nullable Collection<String> values) {
 
+		return profileElementDataManager.storeProfileElementData(userKey, autocompleteProfileElement, this.createData(autocompleteProfileElement, values));
+	}
+
+	@Nullable
+	private AutocompleteProfileElementData createData(@Nonnull AutocompleteProfileElement autocompleteProfileElement, @Nullable Collection<String> values) {
+
 		// All values are copied into a set, so duplicates collapse to one entry.
-		AutocompleteProfileElementData data = values != null && !values.isEmpty() ? new AutocompleteProfileElementData(new HashSet<>(values)) : null;
-
-		return profileElementDataManager.storeProfileElementData(userKey, autocompleteProfileElement, data);
+		return values != null && !values.isEmpty() ? new AutocompleteProfileElementData(new HashSet<>(values)) : null;
 	}
 
 	public boolean update(@Nonnull UserKey userKey, @Nonnull MultiSelectProfileElement multiSelectProfileElement, @Nullable Collection<String> values) throws IllegalCommunardoIdentifierException {
 
-		if (values != null && !values.isEmpty()) {
-
-			// Indexes the element's options by id so that each incoming value can be resolved in
-			// constant time.
-			Map<Integer, OptionedProfileElement.Option> optionMap = new HashMap<>();
-			multiSelectProfileElement.getOptions().forEach(option -> optionMap.put(option.getId(), option));
-
-			Set<OptionedProfileElement.Option> options = new HashSet<>();
-
-			// Numeric ids the element does not offer are skipped silently; for example, with
-			// options {3} the values ["3","99"] store {3}, while ["3","x"] throws on "x".
-			for(String currentValue : values) {
-				try {
-					int optionId = Integer.parseInt(currentValue);
-					if (optionMap.containsKey(optionId)) {
-						options.add(optionMap.get(optionId));
-					}
-				} catch (NumberFormatException e) {
-					throw new IllegalCommunardoIdentifierException(currentValue + " cannot be parsed to a number");
+		return profileElementDataManager.storeProfileElementData(userKey, multiSelectProfileElement, this.createData(multiSelectProfileElement, values));
+	}
+
+	@Nullable
+	private MultiSelectProfileElementData createData(@Nonnull MultiSelectProfileElement multiSelectProfileElement, @Nullable Collection<String> values) throws IllegalCommunardoIdentifierException {
+
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+
+		// Indexes the element's options by id so that each incoming value can be resolved in
+		// constant time.
+		Map<Integer, OptionedProfileElement.Option> optionMap = new HashMap<>();
+		multiSelectProfileElement.getOptions().forEach(option -> optionMap.put(option.getId(), option));
+
+		Set<OptionedProfileElement.Option> options = new HashSet<>();
+
+		// Numeric ids the element does not offer are skipped silently; for example, with
+		// options {3} the values ["3","99"] give {3}, while ["3","x"] throws on "x".
+		for(String currentValue : values) {
+			try {
+				int optionId = Integer.parseInt(currentValue);
+				if (optionMap.containsKey(optionId)) {
+					options.add(optionMap.get(optionId));
 				}
-			}
-
-			// If no value matched an option, data with an empty option set is stored rather than
-			// null.
-			MultiSelectProfileElementData data = new MultiSelectProfileElementData(options);
-
-			return profileElementDataManager.storeProfileElementData(userKey, multiSelectProfileElement, data);
-		} else {
-			return profileElementDataManager.storeProfileElementData(userKey, multiSelectProfileElement, null);
-		}
+			} catch (NumberFormatException e) {
+				throw new IllegalCommunardoIdentifierException(currentValue + " cannot be parsed to a number");
+			}
+		}
+
+		// If no value matched an option, data with an empty option set is returned rather than
+		// null.
+		return new MultiSelectProfileElementData(options);
 	}
 
 	public boolean update(@Nonnull UserKey userKey, @Nonnull SingleSelectProfileElement singleSelectProfileElement, @Nullable Collection<String> values) throws IllegalCommunardoIdentifierException {
 
-		if (values != null && !values.isEmpty()) {
-
-			String valueString = values.iterator().next();
-
-			try {
-				int optionId = Integer.parseInt(valueString);
-				// Unlike the multi-select case, an id missing from the options is an error rather
-				// than being skipped.
-				Optional<OptionedProfileElement.Option> optionOpt = singleSelectProfileElement.getOptions().stream().filter(op -> op.getId() == optionId).findFirst();
-				if (!optionOpt.isPresent()) {
-					// Thrown inside the try block but not caught by the NumberFormatException
-					// handler, so it propagates with its "No Communardo-identifier" message.
-					throw new IllegalCommunardoIdentifierException(optionId);
-				}
-
-				return profileElementDataManager.storeProfileElementData(userKey, singleSelectProfileElement, new SingleSelectProfileElementData(optionOpt.get()));
-
-			} catch (NumberFormatException e) {
-				throw new IllegalCommunardoIdentifierException(valueString + " cannot be parsed to a number");
-			}
-		} else {
-			return profileElementDataManager.storeProfileElementData(userKey, singleSelectProfileElement, null);
+		return profileElementDataManager.storeProfileElementData(userKey, singleSelectProfileElement, this.createData(singleSelectProfileElement, values));
+	}
+
+	@Nullable
+	private SingleSelectProfileElementData createData(@Nonnull SingleSelectProfileElement singleSelectProfileElement, @Nullable Collection<String> values) throws IllegalCommunardoIdentifierException {
+
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+
+		String valueString = values.iterator().next();
+
+		try {
+			int optionId = Integer.parseInt(valueString);
+			// Unlike the multi-select case, an id missing from the options is an error rather
+			// than being skipped.
+			Optional<OptionedProfileElement.Option> optionOpt = singleSelectProfileElement.getOptions().stream().filter(op -> op.getId() == optionId).findFirst();
+			if (!optionOpt.isPresent()) {
+				// Thrown inside the try block but not caught by the NumberFormatException
+				// handler, so it propagates with its "No Communardo-identifier" message.
+				throw new IllegalCommunardoIdentifierException(optionId);
+			}
+
+			return new SingleSelectProfileElementData(optionOpt.get());
+
+		} catch (NumberFormatException e) {
+			throw new IllegalCommunardoIdentifierException(valueString + " cannot be parsed to a number");
 		}
 	}
 
 	public boolean update(@Nonnull UserKey userKey, @Nonnull UserProfileElement userProfileElement, @Nullable Collection<String> values) {
 
-		if (values != null && !values.isEmpty()) {
-
-			String valueString = values.iterator().next();
-
-			// The first value is taken as the key of the referenced user; whether that user exists
-			// is not checked here.
-			UserKey userKeyToWrite = new UserKey(valueString);
-
-			return profileElementDataManager.storeProfileElementData(userKey, userProfileElement, new UserProfileElementData(userKeyToWrite));
-		} else {
-			return profileElementDataManager.storeProfileElementData(userKey, userProfileElement, null);
-		}
+		return profileElementDataManager.storeProfileElementData(userKey, userProfileElement, this.createData(userProfileElement, values));
+	}
+
+	@Nullable
+	private UserProfileElementData createData(@Nonnull UserProfileElement userProfileElement, @Nullable Collection<String> values) {
+
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+
+		// The first value is taken as the key of the referenced user; whether that user exists
+		// is not checked here.
+		UserKey userKeyToWrite = new UserKey(values.iterator().next());
+
+		return new UserProfileElementData(userKeyToWrite);
 	}
 
 
